When an event's Enable, Action or AppBehavior text is not a plain integer (empty, a word, or a value too large for an int), the NumberFormatException is not caught. It escapes the handler and parsing stops. Every event after the bad one is lost, and so is the bad one itself.

One malformed event should cost only that event. It should be left out of the maps so it never runs with a half-read configuration, and parsing should continue. Callers should be able to find out which event ids were dropped and why, including where in the document the bad field sits.

Today the handler builds one EventItem per Event, DLEvent or UIEvent element and fills it field by field in endElement. Enable, Action and AppBehavior are all read with Integer.parseInt on the trimmed buffer text. The surrounding try only catches NullPointerException, and the comment above the Enable branch admits that a NumberFormatException is not handled. That exception leaves endElement and, probably, the whole SAX parse call. The half-built event is never put into a map, because that only happens at the event's end tag. Nothing after it in the document is read either.

Take a small document with two Event elements. The first has EventId 16 and Enable text "yes". The second has EventId 17, Enable 1 and a valid Action. Under the present lines, parsing stops at the first Enable end tag, and mOSMPEventItems is left empty. Event 17 is fine, yet it never loads. An empty element, with Enable written with nothing inside, fails the same way, because Integer.parseInt("") throws. The caller builds the analysis and then reads the three maps, so it sees missing events, or an exception from the parse, with no hint which element caused it.

I want a bad field to reject only the event that contains it. There are two obvious ways to soften the failure. The first is to substitute a default, such as false for Enable or 0 for Action, and keep the event. I do not like that. An event whose Action could not be read would still be stored and enabled, and it would act with a type nobody configured. The second is to skip only the bad field and keep the rest. That has the same problem, because the EventItem would then hold whatever its constructor defaults are. So I reject the whole event: it is kept out of all three maps, and the reason is recorded.

To do that I need per-event state. I add a boolean that is true while the current event is still acceptable and a string holding the first failure reason. startElement resets both at every event start tag, next to the existing mEventItem = new EventItem(). I keep only the first reason because later failures in the same event tell the reader little beyond it. At the event end tag, a new first branch checks the flag. If the event is invalid, the handler logs the element name, the id and the reason, and stores the reason in a new map keyed by event id. It does not put the item into mOSMPEventItems, mDownloadEventItems or mAppEventItems. The existing branches for the three element names become else-if arms after it, so valid events are filed exactly as before. They still go into the map matching their element name, with the same ordinal category.

The numeric parsing moves into a small helper that takes the element name and text. It returns the parsed Integer, or null after marking the event rejected. Each of the three branches calls the setter only when the value is non-null. The Enable branch keeps its rule that the event is enabled only when the number is exactly 1. AppBehavior still passes an int to AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf, now through intValue() on the returned Integer, so the same overload is chosen. The Enable comment, which currently says the exception is not handled, has to be rewritten to say the event is rejected instead.

To make the log and the stored reason useful, I want a line number. SAX gives one through the Locator passed to setDocumentLocator, which DefaultHandler already declares. I override it to keep the locator, and I add the org.xml.sax.Locator import. A parser may choose not to supply one, so the line helper returns -1 when the locator is null. Locator.getLineNumber itself also returns -1 when unknown. The reason text reads as the element name, the quoted text, "is not a number at line", then the number. For the first example above, that is Enable "yes" is not a number at line N, where N is whatever the parser reports for that end tag.

For the example, the new lines behave like this. Event 16 is marked invalid at its Enable end tag. Its EventId still parses at its own end tag, so when the Event end tag arrives the rejected map gets 16 mapped to the reason, and mOSMPEventItems does not get 16. Event 17 starts with a fresh flag, parses normally and is stored under 17. The caller gets a map holding event 17, where it used to get nothing.

Field order inside an event does not matter for the id in the log. By the time the event's own end tag runs, any EventId child has already closed and set the id, even if it came after the bad Enable. If EventId is missing, the id logged and used as key is whatever EventItem holds by default. That is the same key the valid path would have used, so I treat it the same way.

State after the event end tag also needs care. The existing code clears mEventItem there so stray fields cannot modify an item already in a map. I clear the valid flag and the reason at the same point. Otherwise, a stray event end tag arriving after a rejected event would take the reject branch again rather than the existing one. With the reset, a stray close behaves as it does today: mEventItem is null, the category setter dereferences it, and the NullPointerException is caught and logged. If a bad numeric field appears outside any event, the helper marks the flag without touching a null item, and the next event start tag resets it. Before, a non-numeric value in that position threw NumberFormatException. A numeric one threw the caught NullPointerException, and it still does, because the setter is still called on the null mEventItem.

Duplicate ids keep the existing semantics. A later valid event with the same id replaces the earlier one in its map. A later rejected event with the same id replaces the earlier reason in the rejected map. A rejected event does not remove a valid event with the same id that was stored earlier. That seems right: the rejection concerns only the element that failed, not the id as a whole.

Callers need no changes. The three getters return the same maps, and for documents without bad numbers their contents are identical, since every valid event still goes through the same put calls. The construction and map reads in the manager and the existing test keep compiling and keep getting the same items. The rejected events are exposed through a new package-private getter, so the manager can report or act on them if it wants. The class header comment is updated to describe the rejection behaviour and the extra getter.

Things I deliberately leave alone: EventId goes through CommonFunc.parseNumber, and the item value attribute does too. Whatever that helper does with bad input is a separate question. I also do not touch the shared StringBuffer or the Param handling, since neither relates to this failure.

A test should feed the handler a document whose first Event has Enable "yes" and whose second Event is well formed. It should assert that the second event is present in getOSMPEventItem, that the first id is absent there, and that the rejected map holds the first id with a reason containing "Enable". A second case should use an empty Action inside a DLEvent, to confirm rejection works for the other maps and for empty text. A third should check that a document with only valid events yields an empty rejected map and the same items as before.

@@ -4,8 +4,10 @@
  * startElement creates the current event and param objects, and characters() collects text.
  * endElement turns that text into fields and files finished params and events. Text gathers in one
  * shared buffer that is emptied at every end tag, so a leaf element's text is whatever arrived
- * since the previous end tag. After parsing, callers read the three maps through the
- * package-private getters.
+ * since the previous end tag. An event whose Enable, Action or AppBehavior text is not a number
+ * is left out of the maps and recorded with the reason instead, so one bad event does not stop the
+ * rest of the document from loading. After parsing, callers read the three maps and the rejected
+ * events through the package-private getters.
  */
 package com.telvinex.AppBehavior;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -66,6 +69,21 @@
     private boolean mIsParam2 = false;
     private boolean mIsObjParam = false;
 
+    /**
+     * False once a field of the current event fails to parse; such an event is logged and left
+     * out of every map when its end tag arrives. Reset at each event start and end tag.
+     */
+    private boolean mEventValid = true;
+    /** First reason the current event was rejected, kept for the log line and the rejected map. */
+    private String mRejectReason = null;
+    /**
+     * Events left out of the maps because a field did not parse, keyed by their id with the
+     * reason; a later rejected event with the same id replaces the earlier entry.
+     */
+    private HashMap<Long, String> mRejectedEvents = new HashMap<Long, String>();
+    /** Supplied by the parser; used only to report where a bad field sits. */
+    private Locator mLocator = null;
+
     HashMap<Long, EventItem> getOSMPEventItem(){
         return mOSMPEventItems;
     }
@@ -76,6 +94,10 @@
 
     HashMap<Long, EventItem> getAppEventItem(){
         return mAppEventItems;
+    }
+
+    HashMap<Long, String> getRejectedEvents(){
+        return mRejectedEvents;
     }
 
     // Param being filled: Param2 first, then Param1, then ObjParam
@@ -91,6 +113,39 @@
         }
     }
 
+    // Line of the element being handled, or -1 when the parser gives no locator.
+    private int getCurLine(){
+        if(mLocator == null){
+            return -1;
+        }
+        return mLocator.getLineNumber();
+    }
+
+    // Keeps only the first reason, as later failures in the same event add little to it.
+    private void rejectCurEvent(String reason){
+        if(mEventValid){
+            mRejectReason = reason;
+        }
+        mEventValid = false;
+    }
+
+    // Parses an integer field of the current event. Text that is not a number marks the event
+    // as rejected and returns null, so the rest of the document is still parsed.
+    private Integer parseEventInt(String element, String text){
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e){
+            rejectCurEvent(element + " \"" + text + "\" is not a number at line " + getCurLine());
+            return null;
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -105,6 +160,8 @@
         // only when its end tag arrives.
         if(localName.equals(EVENT)|| localName.equals(DLEVENT) || localName.equals(UIEvent)){
             mEventItem = new EventItem();
+            mEventValid = true;
+            mRejectReason = null;
         }
         else if(localName.equals(PARAM1)){
             mIsParam1 = true;
@@ -151,7 +208,13 @@
         try {
 
             if (localName.equals(EVENT) || localName.equals(DLEVENT) || localName.equals(UIEvent)) {
-                if (localName.equals(EVENT)) {
+                if (!mEventValid) {
+                    // A field failed to parse; the event is dropped so it cannot act with a
+                    // half-read configuration, and parsing goes on with the next event.
+                    mRejectedEvents.put(mEventItem.getId(), mRejectReason);
+                    voLog.e(TAG, "Skip " + localName + " with id " + mEventItem.getId() + ": " + mRejectReason);
+                }
+                else if (localName.equals(EVENT)) {
                     // The category is stored as the enum ordinal, and the event goes into the map
                     // matching its element name.
                     mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.PLAYER_EVENT.ordinal());
@@ -167,18 +230,30 @@
                 }
 
                 // Clearing the event keeps stray fields after the close from changing an item that
-                // is already stored in a map.
+                // is already stored in a map, and clearing the rejection keeps a stray close from
+                // being recorded again.
                 mEventItem = null;
+                mEventValid = true;
+                mRejectReason = null;
             } else if (localName.equals(EVENT_ID)) {
                 mEventItem.setId(CommonFunc.parseNumber(szStringBuffer));
             } else if (localName.equals(ENABLE)) {
                 // Enable is true only when the text parses to exactly 1; text that is not a number
-                // throws NumberFormatException, which this catch does not handle.
-                mEventItem.setEnable((Integer.parseInt(szStringBuffer) == 1));
+                // rejects the whole event instead of stopping the parse.
+                Integer enable = parseEventInt(localName, szStringBuffer);
+                if (enable != null) {
+                    mEventItem.setEnable(enable.intValue() == 1);
+                }
             } else if (localName.equals(ACTION)) {
-                mEventItem.setType(Integer.parseInt(szStringBuffer));
+                Integer type = parseEventInt(localName, szStringBuffer);
+                if (type != null) {
+                    mEventItem.setType(type.intValue());
+                }
             } else if (localName.equals(APP_BEHAVIOR)) {
-                mEventItem.setAppBehavior(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf(Integer.parseInt(szStringBuffer)));
+                Integer behavior = parseEventInt(localName, szStringBuffer);
+                if (behavior != null) {
+                    mEventItem.setAppBehavior(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf(behavior.intValue()));
+                }
             } else if (localName.equals(DESCRIPTION)) {
                 mEventItem.setDescription(szStringBuffer);
             } else if (localName.equals(PARAM1)) {
